The usage text for /transmute setEMC advertises `<material_id | hand>`, but typing "hand" only produces an "Unknown Material" error. Admins should be able to set the EMC override for the material they are holding, and tab completion should offer "hand" for setEMC.

In the three-argument setEMC branch, the material comes only from `Material.matchMaterial(args[1])`. There is no material named "hand", so `m` is null. The command then falls through to the `setEMC: Unknown Material 'hand'` message. Meanwhile, both the one- and two-argument usage messages print `<material_id | hand>`. The command promises something it never does. This matters most for blocks and items whose enum names are awkward to type, where taking the held item is the natural workflow.

I am resolving "hand" before the existing `m != null` check, so the rest of the branch stays untouched. That includes the number validation, the `CustomEMC.<name>` write, and both confirmation messages. If the sender is not a player, I reply "Players Only!", matching the other player-only subcommands. If the main hand is null or AIR, the sender gets a specific red message rather than a misleading unknown-material error.

Only the material type is used, so holding a custom item sets the value for its base material. For example, holding the stone sets MAGMA_CREAM. That is consistent with how overrides are keyed, and `hasEMC` still treats the custom item itself as valueless. I am leaving resetEMC alone, because its usage text only mentions material ids.

Tab completion currently offers nothing after setEMC. I am adding "hand" there for admins, and the existing prefix filter still applies to it. The method's comment needs to mention this as well.

Here is an example. A player holding a diamond runs `/transmute setEMC hand 8192`. Today this prints "setEMC: Unknown Material 'hand'". Afterwards, it stores CustomEMC.DIAMOND = 8192.0 and prints "Set EMC for Diamond to 8192.0". Running the same command from the console now answers "Players Only!".

A test should check four things: the held type is stored, an empty hand gives the new message, "HAND" in any case is accepted, and explicit material names behave exactly as before.

@@ -806,6 +806,19 @@
 						return false;
 					}
 					Material m = Material.matchMaterial(args[1]);
+					// "hand" takes the material of the item in the sender's main hand.
+					if (args[1].equalsIgnoreCase("hand")) {
+						if (!(sender instanceof Player)) {
+							sender.sendMessage("Players Only!");
+							return true;
+						}
+						ItemStack held = ((Player) sender).getInventory().getItemInMainHand();
+						if (held == null || held.getType() == Material.AIR) {
+							sender.sendMessage(ChatColor.RED + "setEMC: You are not holding anything");
+							return true;
+						}
+						m = held.getType();
+					}
 					if (m != null) {
 						// Accepts anything Double.parseDouble accepts, such as "1e3"; a value of
 						// zero or less is stored but ignored by calculateEMC.
@@ -830,7 +843,8 @@
 
 	/**
 	 * Offers subcommands for the first argument, with the admin ones only for transmute.admin, and
-	 * the existing CustomEMC keys in lower case after resetEMC; the list is sorted and then kept
+	 * the existing CustomEMC keys in lower case after resetEMC or hand after setEMC; the list is
+	 * sorted and then kept
 	 * only where it starts with the last typed word, ignoring case, with an empty word keeping
 	 * all.
 	 */
@@ -847,6 +861,9 @@
 				}
 			} else if (args.length == 2) {
 				if (sender.hasPermission("transmute.admin")) {
+					if (args[0].equalsIgnoreCase("setEMC")) {
+						choices.add("hand");
+					}
 					if (args[0].equalsIgnoreCase("resetEMC")) {
 						if (getConfig().contains("CustomEMC")) {
 							for (String b : getConfig().getConfigurationSection("CustomEMC").getKeys(false)) {
